A linked medication group shows its operator label only once, above the stack of medication cells. For a group of two that reads fine, but with three or more cells the single label sits far from most of the pairs it joins, so it is hard to tell that each medication is an alternative to, or taken together with, the next one. Screens that want it should be able to repeat the operator label between neighbouring cells of a group. The current layout stays the default, so nothing changes for screens that do not ask for this.

Today bindLinkedMedication does three things. It resolves the group's operator into a label through setLabelText. It clears containerLayout. Then it inflates one standard medication cell per entry in getLinkedMedications and appends it. setLabelText maps OR and AND to their string resources, and any other operator resolves to an empty string, which hides labelView. The only visual hint of how the cells relate is therefore that one TextView above the container. The container then holds exactly one child per medication and nothing else.

That is the gap. The relation lives between consecutive cells, but the label is drawn once at the top. For a three-medication OR group the reader sees the label, then three cells that look just like independent single cards. I want an opt-in mode that repeats the same label between each pair of cells. The layout that exists now stays what every caller gets unless it asks otherwise.

I make it an option on the holder rather than a change of behaviour. The adapter creates the holder and then calls setHost and bindLinkedMedication before every bind. So a plain setter, setShowOperatorBetweenCells, fits the way this class is already configured from outside. It follows the same pattern as setHost, which stores state that the next bind reads. The field defaults to false, so the adapter's current calls compile unchanged and produce exactly the same view tree as before. The setter's comment says the value takes effect on the next bindLinkedMedication call. The flag is sticky across recycling, just like the host fields. An adapter that switches the option per group would therefore have to set it before every bind, as it already does with setHost.

The separator text must be the same text as the header, and it must follow the same rule about when it appears. The code already holds that rule in setLabelText: OR and AND get their strings, and everything else gets an empty string. I do not want to repeat that switch in a second place. So I change setLabelText from void to returning the label string it resolved. It still sets the visibility and text of labelView exactly as before, and it now returns labelStr after the if/else. The method is private, so nothing outside depends on its signature. bindLinkedMedication keeps the result in operatorLabel. It turns separators on only when the option is set and StringUtils.isNullOrWhiteSpace(operatorLabel) is false. That check is the same one setLabelText uses to hide the header. An operator with no label therefore gets neither a header nor separators, rather than empty gaps between cells.

I considered inflating a small layout resource for the separator. That would mean a new resource outside this class. Instead a helper, createOperatorSeparator, builds a TextView in code with what is already at hand. It sets the label text and uses Color.DKGRAY to match the colour the constructor gives labelView. It centres the text horizontally with Gravity.CENTER_HORIZONTAL, which needs one new import. It pads top and bottom by SEPARATOR_VERTICAL_PADDING_DP, converted through the display density so the spacing scales like the rest of the layout. It gets MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. containerLayout is a LinearLayout, so those params are the right type. It is probably vertical, given that the header sits above a stack of cells.

The placement rule in the loop is "before every cell except the first". The loop is a for-each over getLinkedMedications, so I track a firstCell boolean instead of rewriting it with an index. The separator is added just before containerLayout.addView(cellView), only when addSeparators is true and firstCell is false. firstCell is cleared after the cell is added. This never leaves a trailing separator, and a group with a single medication never shows one.

Recycling needs no new handling. The existing containerLayout.removeAllViews() already runs before the loop, and it removes separators along with the inner cells. I update the comment above it to mention separators so it stays accurate. The inner MedicationViewHolder binding, including the hasEducationSource check and the bindEducation call with componentHost, encounterContext and fragment, stays as it is. Only the separator insertion is placed around it.

Take a group of three medications with operator OR. With the option off, as in the present code, labelView is visible with the OR string and containerLayout ends up with three children: cell, cell, cell. With the option on, the header is still visible and the container has five children: cell, separator, cell, separator, cell. Each separator carries the same OR string. For a one-medication AND group with the option on, the container has one child, the cell, and no separator is created.

Now take a three-medication group whose operator is neither OR nor AND, with the option on. setLabelText returns the empty string and hides labelView. addSeparators is false, so the container again has exactly three children, the same as today. An empty getLinkedMedications list leaves the container empty in both modes. A null currentItem still returns before anything is touched. A null operator would still fail in the switch the same way it does now; I am not changing that path.

Nothing else in the class has to move. The constructor, setHost and the fields the adapter relies on keep their names and meaning. The adapter can keep calling setHost and bindLinkedMedication as it does. If a screen wants the separators, it calls setShowOperatorBetweenCells(true) on the holder, most naturally next to setHost in onBindViewHolder. Whether that call belongs in the adapter at all is a separate decision.

A test should pin down the child count and order of containerLayout. With the option off, the count equals the number of medications for OR, AND and other operators. With it on, the count is 2n − 1 for OR and AND and n for other operators, and every other child is a TextView whose text equals the header's text. It should also rebind the same holder with a smaller group and check that no separator from the earlier bind remains. Finally, it should check that labelView visibility matches the present behaviour in both modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
     private Fragment fragment;
     private EncounterContext encounterContext;
 
+    /**
+     * When true, the operator label is also shown between consecutive inner cells, so larger
+     * groups keep the relation visible next to every pair. Off by default, which keeps only the
+     * single label above the container.
+     */
+    private boolean showOperatorBetweenCells = false;
+
+    /**
+     * Vertical padding of each separator between inner cells, in dp.
+     */
+    private static final int SEPARATOR_VERTICAL_PADDING_DP = 4;
+
     public LinkedMedicationViewHolder(@NonNull View cellView, @NonNull Context context) {
         super(cellView);
         labelView = cellView.findViewById(R.id.wp_linked_cell_label);
@@ -46,7 +59,11 @@
         this.context = context;
     }
 
-    private void setLabelText(LinkOperator linkType){
+    /**
+     * Shows or hides the label above the container and returns the text it resolved, which is
+     * empty for any operator other than OR and AND.
+     */
+    private String setLabelText(LinkOperator linkType){
 
         // Any operator other than OR and AND leaves this empty for the visibility check below.
         String labelStr = "";
@@ -70,6 +87,7 @@
             // group.
             labelView.setVisibility(View.VISIBLE);
         }
+        return labelStr;
     }
 
     public void setHost(IComponentHost componentHost, Fragment fragment, EncounterContext encounterContext) {
@@ -78,13 +96,39 @@
         this.encounterContext = encounterContext;
     }
 
+    /**
+     * Turns the operator separators between inner cells on or off. Takes effect on the next
+     * bindLinkedMedication call.
+     */
+    public void setShowOperatorBetweenCells(boolean showOperatorBetweenCells) {
+        this.showOperatorBetweenCells = showOperatorBetweenCells;
+    }
+
+    private TextView createOperatorSeparator(String labelStr) {
+        TextView separatorView = new TextView(context);
+        separatorView.setText(labelStr);
+        separatorView.setTextColor(Color.DKGRAY);
+        separatorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int verticalPadding = Math.round(SEPARATOR_VERTICAL_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        separatorView.setPadding(0, verticalPadding, 0, verticalPadding);
+        separatorView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return separatorView;
+    }
+
     public void bindLinkedMedication(MedicationLinks currentItem){
         // Null input returns before any view is touched.
         if(currentItem == null) return;
-        setLabelText(currentItem.getOrderLinkType());
+        String operatorLabel = setLabelText(currentItem.getOrderLinkType());
+        // Separators only make sense when the operator resolved to a label.
+        boolean addSeparators = showOperatorBetweenCells
+                && !StringUtils.isNullOrWhiteSpace(operatorLabel);
 
-        // A recycled holder still holds the cells of its previous item
+        // A recycled holder still holds the cells (and separators) of its previous item
         containerLayout.removeAllViews();
+        boolean firstCell = true;
         for (Medication2 medication: currentItem.getLinkedMedications()) {
             // Inflated with attachToRoot false so the container supplies the layout params, then
             // added by hand below; inner cells are rebuilt on every bind, not reused.
@@ -99,7 +143,11 @@
             {
                 medicationViewHolder.bindEducation(medication, componentHost, encounterContext, fragment);
             }
+            if(addSeparators && !firstCell){
+                containerLayout.addView(createOperatorSeparator(operatorLabel));
+            }
             containerLayout.addView(cellView);
+            firstCell = false;
         }
     }
 
